An action handed to the service while another still waits to be taken replaces it, and the replaced one silently never runs. Every action handed over should run, one at a time, in the order it came, with the foreground notification belonging to the action at work. Cancelling should reach the action that is really running, drop everything waiting, and still let the service stop; today it can miss the running action and leave the service up. Callers also need a way to withdraw one action without disturbing the rest. Existing calls must keep working.

The service keeps exactly one waiting action, in the static field action. Each call to execute writes that field and starts the service, and the wrapper submitted for a start command later takes whatever is there. The comment on the field admits the consequence: a second execute that arrives before the worker takes the first replaces it, and the replaced action never runs. The first caller gets no exception and no event, so it can wait for a result that never comes.

This matters because the service has several independent users. Imports are handed over from a splash screen, from an activity and from a background update service, and none of them coordinates with the others. Whether an action runs should not depend on how quickly the worker thread gets to the field.

Take three calls, execute(a), execute(b) and execute(c), made in a row on the main thread. Start commands are delivered on that same thread, so none is handled until all three calls have returned. At present the field then holds c. The first wrapper runs c, the other two find null, and a and b are gone. With a queue the first wrapper runs a, b and c in that order, and the other two find it empty and only call stopSelf.

Cancelling has a related fault. The field future is overwritten on every submit, so it names the latest wrapper and not necessarily the one at work. Suppose a is running under start id 1 and b is queued under start id 2. A cancel now cancels the wrapper for b, which has not begun, clears the field, and leaves a running to its end. That is the opposite of what someone pressing cancel expects.

It gets worse after that. A wrapper cancelled before it begins never reaches its stopSelf call. When a finishes, stopSelf(1) does not stop the service, because start id 2 has arrived since, and nothing ever calls stopSelf(2). The service stays up with its wake lock, and running stays true until a later execute happens to bring a new start command. With several actions waiting this would become an everyday case, so the queue and the repair of cancel belong together.

I therefore drop the future and record the thread that is running an action, together with that action, both under lock. cancel clears the queue and interrupts that thread if there is one. The wrappers themselves are never cancelled, so each still gets its turn, finds nothing and calls stopSelf with its own id. In the example above a is interrupted, b is dropped, and stopSelf(2) ends the service.

An interrupt aimed at one action must not leak into the next. A cancel may land just as an action returns, leaving the interrupt flag set on the worker thread, and another caller may already have queued something new. So once an action is over, the wrapper clears the recorded thread and the interrupt flag in a single synchronized block. Since cancel also interrupts under lock, an interrupt either falls before that block and is wiped, or finds no recorded thread at all.

The simplest version would take one action per start command, keeping the present shape of run. I prefer to have a wrapper loop until the queue is empty. If the service is destroyed with actions waiting, shutting down the executor discards their wrappers while the static queue survives. The next execute then brings one start command for two or more actions, and a one-for-one wrapper would leave the newest behind. The loop handles the leftovers first and then the new action.

The loop needs one more stop condition. After destruction an interrupted worker must not go on to the next action, because it would be running without the service. Checking executorService.isShutdown before taking from the queue covers that. If the shutdown comes just after the check, the action that was taken receives the interrupt from shutdownNow. Whatever still waits is left for the next start command. Clearing the queue on destruction is tempting but wrong, since an execute that arrives between stopSelf and destruction has queued an action for the next instance.

Another approach would be to hand actions directly to the executor. That executor belongs to a service instance, which may not exist yet when execute is called, so static storage is still needed. A queue in place of the single field is the smaller step. In execute I add the action only after the start call has returned. If the platform refuses the start and throws, the caller sees the exception and the action does not linger to surprise somebody later. Everything happens under lock, so the worker cannot look at the queue in between.

On Android O and later, onCreate shows the notification of whichever action is stored at that moment and never changes it. Once several actions run in one service lifetime, that text would describe the wrong one. I show each action's own notification when it starts, and skip the call when that action is already on display, so that any progress it has posted under the same id is not reset. When nothing waits, onCreate still falls back to a plain Action. Building the notification now also happens on the worker thread, which is probably harmless but should be checked against the subclasses.

With a line of waiting work, a cancel that drops everything is too blunt for a caller that wants to take back only its own import. An overload of cancel that takes the action removes it from the queue, interrupts it if it is running, and answers whether it found it. If the same object was handed over twice, every waiting occurrence goes. The cancel without arguments keeps its signature and its broad meaning.

Two effects deserve a thought. Asking for the same import twice in quick succession now runs it twice, where the replacement used to hide the first request. Listeners also receive an event for each action that finishes, and an event probably does not say which action it came from, so a listener that reacts to the first success may be reacting to someone else's. I accept both, because a lost action is the worse outcome.

Tests should pin down the order first: hand over three recording actions before the start command and expect all three, in sequence. Next, cancel while one action blocks and another waits, and expect the first to be interrupted, the second never to run and the service to stop itself. A third should hand over an action right after such a cancel and check that it starts without an interrupt pending. Withdrawing a waiting, a running and an unknown action should answer true, true and false, with the others still run.

@@ -1,10 +1,10 @@
 /*
  * Runs one Action at a time inside a started Android service on a single background thread, and
  * holds a partial wake lock for the service's lifetime. Callers hand over the action through the
- * static execute, which stores it in static state guarded by lock and starts the service. Each
- * start command submits a wrapper that takes the stored action, runs it and stops the service for
- * that start id. Listeners registered statically receive events posted to the app's handler,
- * including HALTING when the service is destroyed.
+ * static execute, which queues it in static state guarded by lock and starts the service. Each
+ * start command submits a wrapper that runs the queued actions in the order they came, until none
+ * is left, and then stops the service for that start id. Listeners registered statically receive
+ * events posted to the app's handler, including HALTING when the service is destroyed.
  */
 package cz.jalmevel.action;
 
@@ -20,10 +20,12 @@
 import cz.jalmevel.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class ActionService extends Service {
 
@@ -39,7 +41,13 @@
 
     private static List<ActionListener> listeners = new ArrayList<>();
 
-    private static Future<?> future = null;
+    /**
+     * The thread that is running an action and the action itself, both null in between. cancel
+     * interrupts this thread, and only while the two are set.
+     */
+    private static Thread worker = null;
+
+    private static Action current = null;
 
     /**
      * Set true by execute and cleared only in onDestroy, so it stays true until the service has
@@ -48,15 +56,18 @@
     private static boolean running = false;
 
     /**
-     * Holds at most one pending action. A second execute before the worker takes the first
-     * replaces it, and the replaced action never runs.
-     */
-    private static Action action = null;
-
+     * Actions handed over and not yet taken by the worker, oldest first. What is left here when
+     * the service is destroyed waits for the next start command.
+     */
+    private static final Queue<Action> pending = new LinkedList<>();
+
+    /**
+     * Puts the action behind those already waiting and starts the service. Actions run one at a
+     * time in the order of these calls, unless they are cancelled first.
+     */
     public static void execute(Action newAction) {
         synchronized (lock) {
             running = true;
-            action = newAction;
 
             // Start standalone service
             Intent service = new Intent(BaseApp.getContext(), ActionService.class);
@@ -65,22 +76,41 @@
             } else {
                 BaseApp.getContext().startService(service);
             }
-        }
-    }
-
-    /**
-     * Interrupts the most recently submitted task and drops any pending action. If the interrupt
-     * surfaces as InterruptedException, Action.execute publishes no event. running stays true
-     * until the service is destroyed.
+
+            // Queued only once the start was accepted. The worker cannot look before lock is free.
+            pending.add(newAction);
+        }
+    }
+
+    /**
+     * Interrupts the running action and drops all waiting ones. If the interrupt surfaces as
+     * InterruptedException, Action.execute publishes no event. running stays true until the
+     * service is destroyed.
      */
     public static void cancel() {
         synchronized (lock) {
-            if (future != null) {
-                future.cancel(true);
-                future = null;
-            }
-
-            action = null;
+            pending.clear();
+
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Withdraws one action and leaves the others alone. A waiting action never runs, a running one
+     * is interrupted. Returns false if the action is neither waiting nor running.
+     */
+    public static boolean cancel(Action target) {
+        synchronized (lock) {
+            boolean found = pending.removeAll(Collections.singleton(target));
+
+            if (worker != null && current == target) {
+                worker.interrupt();
+                found = true;
+            }
+
+            return found;
         }
     }
 
@@ -128,18 +158,50 @@
             this.startId = startId;
         }
 
+        /**
+         * Takes the oldest waiting action, or returns null when there is none or when this service
+         * has been destroyed. Taking it under the lock means each queued action runs at most once.
+         */
+        private Action takeNext() {
+            synchronized (lock) {
+                if (executorService.isShutdown()) {
+                    return null;
+                }
+
+                Action next = pending.poll();
+                if (next != null) {
+                    current = next;
+                    worker = Thread.currentThread();
+                }
+                return next;
+            }
+        }
+
+        /**
+         * Ends the time in which cancel may interrupt this thread, and clears an interrupt that
+         * came too late for the finished action, so that it cannot hit the next one.
+         */
+        private void releaseWorker() {
+            synchronized (lock) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    current = null;
+                }
+                Thread.interrupted();
+            }
+        }
+
         public void run() {
-            Action actionObject;
-
-            // Taking and clearing the action under the lock means each stored action runs at most
-            // once, even when several start commands queue wrappers.
-            synchronized (lock) {
-                actionObject = action;
-                action = null;
-            }
-
-            if (actionObject != null) {
-                actionObject.execute();
+            Action next;
+
+            // Usually the first wrapper does all the work and later ones find the queue empty.
+            while ((next = takeNext()) != null) {
+                try {
+                    showInForeground(next);
+                    next.execute();
+                } finally {
+                    releaseWorker();
+                }
             }
 
             // stopSelf with this startId stops the service only if no later start command has
@@ -166,11 +228,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // After startForegroundService, startForeground must be called soon, even when
             // cancel() has already dropped the action; then a plain Action gives the notification.
-            Action shown;
+            Action first;
             synchronized (lock) {
-                shown = action != null ? action : new Action();
-            }
-            startForeground(shown.getNotifyId(), shown.getForegroundNotification(this));
+                first = pending.isEmpty() ? new Action() : pending.peek();
+            }
+            showInForeground(first);
+        }
+    }
+
+    /**
+     * The action whose notification is on display. Set in onCreate before any wrapper is
+     * submitted, and after that only by the worker thread.
+     */
+    private Action shown = null;
+
+    /**
+     * Shows the notification of the given action, unless it is already the one on display.
+     */
+    private void showInForeground(Action next) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && next != shown) {
+            startForeground(next.getNotifyId(), next.getForegroundNotification(this));
+            shown = next;
         }
     }
 
@@ -225,9 +303,7 @@
 
     private void submitTask(int startId, Intent intent) {
         Log.d(TAG, "Submitting action to executor service");
-        synchronized (lock) {
-            // Only the latest future is kept, and that is the task cancel interrupts.
-            future = executorService.submit(new RunnableWrapper(startId));
-        }
+        // cancel leaves the wrappers alone, so that the latest start id still gets its stopSelf.
+        executorService.submit(new RunnableWrapper(startId));
     }
 }
